The client receivers repeat the same small steps in several places. The "refresh the renderer if it exists" block is written out twice. The "issue a no-op block update so the chunk re-renders" call is spelled out twice, and each time it looks up the block state twice. The five sampled columns are rebuilt as a literal array on every loop pass. This makes the per-chunk handler hard to read, and the copies can drift apart. The receivers should keep their exact behaviour while each of these steps is written once.

Three receivers feed the client's copy of the cleared heights and the rule flag, and each one does its work on the client thread through execute. Two of them, the rule update and the full sync, end with the same three lines. They check `context.client().field_1769` for null and then call `method_3279` on it. The copies are identical today, but nothing ties them together. If the refresh ever needs another condition, one receiver could end up doing something different from the other.

The per-chunk receiver has a second kind of repetition. For each of the four layers from the new height upward, it builds a fresh `class_2338[]` of five positions: the four corner columns and the centre. It then calls `world.method_8413(p, world.method_8320(p), world.method_8320(p), 3)` on each one. The neighbour loop further down makes the same call, with the same doubled `method_8320` lookup, on `neighborPoint`. The idea behind both is "tell the world this block changed to itself so the renderer picks it up". That idea is written out inline twice, and in both places the state lookup runs twice per position.

I plan to name each repeated step once. A private static helper takes the client, does the null check and calls `method_3279`. Both receivers that refresh call it. A second private static helper takes the world and a position, reads the state once into a local `class_2680` and passes that state as both the old and the new state to `method_8413` with flag 3. Both the layer loop and the neighbour loop call it. The five sampled columns become a private static table of `{dx, dz}` offsets, listed in the same order as today: (0,0), (15,0), (0,15), (15,15), (8,8). The layer loop walks that table instead of building a new array on every pass.

One option the code suggests is to move the whole "world matches, so re-render" block of the per-chunk handler into its own method. That would make the lambda shorter, but it mostly moves code without removing any duplication, and it would carry the long explanatory comments about `y % 16` and the 4-layer band with it. The actual repetition is in the refresh and in the update call, so that is where I want the helpers. The loop structure, with its `break` at `world.method_31600()` and the `y % 16 == 0` neighbour pass, stays where it is and stays readable.

Reading the state once instead of twice does not change behaviour. Both reads happen on the client thread in the same call, with nothing in between that could change the block. So old and new are the same state either way, and `method_8413` receives the same arguments it gets now. The flag stays 3. Visiting the positions in the same order keeps the sequence of updates identical too. That ordering is why the offset table follows the order of the old array literal exactly.

Here is a worked example with chunk position (2, -1) and cleared Y 48. `cx` is 32 and `cz` is -16. Today the first layer builds positions (32,48,-16), (47,48,-16), (32,48,-1), (47,48,-1) and (40,48,-8), then updates each with its own state read twice. Under the new lines the table gives the same offsets: 32+0, 32+15, 32+0, 32+15 and 32+8 for x, and -16+0, -16+0, -16+15, -16+15 and -16+8 for z. That yields the same five positions in the same order, each updated once with its state. Layers 49, 50 and 51 follow unless they pass `method_31600()`. Because 48 % 16 is 0, the neighbour pass runs. For dx 1 and dz 0 it hits (32+16+8, 48, -16+8), which is (56, 48, -8), in both versions.

With cleared Y 52, the layers run from 52 to 55 with the same five columns. The `% 16` test fails, so no neighbour is touched, and that holds before and after the change. With Y -32, Java's remainder is 0, so the neighbour pass runs. The comment already says this, and it stays accurate because the condition does not change.

The refresh helper needs the client type. `context.client()` is a `class_310`, which this file does not import yet. The update helper needs `class_2680` for the local state. I will add both imports in sorted order alongside the existing `net.minecraft` ones. No other outside calls appear: `method_3279`, `method_8320`, `method_8413` and `field_1769` are already used here in the same way.

Some comments need updating. The rule receiver's comment says the null check skips the refresh when `field_1769` is not set. The check now lives in the helper, so the comment should say the helper skips it while the flag is still set. The comment above the sampled columns currently says each block is given its own current state so only an update is issued. That part moves to the update helper's documentation, and the loop comment keeps only the part about sampling corners and centre. The file header still says both the full sync and the rule update call `method_3279` on `field_1769` when it is set, and that remains true.

The public surface does not change. `CLEARED_HEIGHTS` and `isInvisibleChunksMode` keep their names, types and mutability. The chunk renderer mixin probably reads both and the tests assign and inspect them, so nothing outside sees a difference. The new helpers and the offset table are private. The receivers are registered on the same payload IDs, and the full sync still clears before `putAll`.

For tests, what matters is that observable state is unchanged. After a rule payload the flag matches `enabled`. After a full sync the map equals the payload data, with no earlier dimensions left behind. After a chunk payload for a dimension other than the loaded one, the height is still stored. If the test setup can supply a world, it would also be worth pinning the exact list of positions passed to `method_8413` for a Y that is a multiple of 16 and for one that is not: five per layer, plus eight neighbours only in the first case. That guards the offset table's order and the neighbour condition against future drift.

@@ -15,6 +15,8 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
+import net.minecraft.class_310;
 import net.minecraft.class_5321;
 
 import vellador.speed_run.invisible_blocks.payload.ChunkInvisibilityPayload;
@@ -29,16 +31,26 @@
     public static final Map<class_5321<class_1937>, Map<class_1923, Integer>> CLEARED_HEIGHTS = new HashMap<>();
     public static boolean isInvisibleChunksMode = false;
 
+    /**
+     * Offsets within a chunk of the columns sampled for re-rendering: the four corners, then the
+     * centre.
+     */
+    private static final int[][] SAMPLED_COLUMNS = {
+            {0, 0},
+            {15, 0},
+            {0, 15},
+            {15, 15},
+            {8, 8}
+    };
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(GameRuleSyncPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
                 isInvisibleChunksMode = payload.enabled();
-                // The null check skips the refresh when field_1769 is not set, while the flag is
-                // still updated.
-                if (context.client().field_1769 != null) {
-                    context.client().field_1769.method_3279();
-                }
+                // refreshChunkRenderer skips the refresh when field_1769 is not set, while the flag
+                // is still updated.
+                refreshChunkRenderer(context.client());
             });
         });
 
@@ -64,18 +76,9 @@
                         if (checkY > world.method_31600()) break;
 
                         // The chunk's four corner columns and its centre are sampled rather than
-                        // every column; each block is given its own current state, so only an
-                        // update is issued.
-                        class_2338[] points = {
-                                new class_2338(cx, checkY, cz),
-                                new class_2338(cx + 15, checkY, cz),
-                                new class_2338(cx, checkY, cz + 15),
-                                new class_2338(cx + 15, checkY, cz + 15),
-                                new class_2338(cx + 8, checkY, cz + 8)
-                        };
-
-                        for (class_2338 p : points) {
-                            world.method_8413(p, world.method_8320(p), world.method_8320(p), 3);
+                        // every column.
+                        for (int[] column : SAMPLED_COLUMNS) {
+                            markForRerender(world, new class_2338(cx + column[0], checkY, cz + column[1]));
                         }
                     }
 
@@ -87,8 +90,7 @@
                                 if (dx == 0 && dz == 0) continue;
                                 // Excluding 0,0 leaves 8 neighbours, each hit at its centre, e.g.
                                 // dx 1 gives cx + 24.
-                                class_2338 neighborPoint = new class_2338(cx + (dx * 16) + 8, y, cz + (dz * 16) + 8);
-                                world.method_8413(neighborPoint, world.method_8320(neighborPoint), world.method_8320(neighborPoint), 3);
+                                markForRerender(world, new class_2338(cx + (dx * 16) + 8, y, cz + (dz * 16) + 8));
                             }
                         }
                     }
@@ -102,10 +104,26 @@
                 // from an earlier server.
                 CLEARED_HEIGHTS.clear();
                 CLEARED_HEIGHTS.putAll(payload.data());
-                if (context.client().field_1769 != null) {
-                    context.client().field_1769.method_3279();
-                }
+                refreshChunkRenderer(context.client());
             });
         });
     }
+
+    /**
+     * Calls method_3279 on the client's field_1769, skipping the call while it is not set.
+     */
+    private static void refreshChunkRenderer(class_310 client) {
+        if (client.field_1769 != null) {
+            client.field_1769.method_3279();
+        }
+    }
+
+    /**
+     * Issues a block update at pos with the block's own current state as both the old and the new
+     * state, so the world is left unchanged and only an update is issued.
+     */
+    private static void markForRerender(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        world.method_8413(pos, state, state, 3);
+    }
 }
